Evaluation rows in the list can show the wrong record's data. Rows are recycled. When a record has no time or no chat title, the row keeps the time or title of whatever record it showed before. A null record leaves the whole row stale. The nickname mode is also only honoured if it is set before the list appears. Changing it later leaves rows that are already drawn in the old style.

Every row should show exactly its own record. A missing time or title should leave no stale text and no blank gap. Switching the nickname mode should redraw the list.

Today getView reuses a row through the EvaluateHolder kept in the row's tag. It then writes into that row's views only what the current RecordItem happens to have. The nickname is always written, because holder.nickView.setText(nick) runs for any non-null item. The impression is also always written. The time and the chat title are guarded by null != stime && !"".equals(stime) and the same test on title, and neither guard has an else branch. So when the guard fails, the TextView keeps whatever text it held from the record it displayed last. And when items.get(position) yields null, the whole if (null != item) block is skipped, so all four fields keep the previous record's text.

A concrete case shows it. Suppose a row first shows a record whose stime is "2014-05-01" and whose title is "T". The list then scrolls, and the same row is handed back as convertView for a record whose stime and title are both null. Under the present code the row still reads "2014-05-01" and "T" next to the new record's nickname and impression. That is wrong data, not just a cosmetic issue: it attributes a chat title to the wrong evaluation.

The cause is that binding is additive rather than complete. The right fix is to make every bind set every view, whatever the record holds. I considered simply adding else branches that call setText("") on the time and title views. That removes the stale text. But it leaves an empty TextView in the row, which in a typical item layout is probably a blank gap where a line used to be. Hiding the view when there is nothing to show, and making it visible again when there is, gives a cleaner row. It also has to be done symmetrically, otherwise a hidden view would stay hidden on the next record that does have a time. A small helper, bindOptionalText, does both halves: empty text means clear and GONE, non-empty means set and VISIBLE. I use TextUtils.isEmpty for the test, which is exactly the present null-or-"" condition and is already used in this class.

The impression keeps its current treatment. It is always passed straight to setText, so it is already rebound on every call. I leave its visibility alone rather than guess at how the layout should look without it.

While making binding complete I also pull it out of the long nested block in getView. getView keeps inflating and tagging the row exactly as now. Its try block then becomes a choice between bindRow for a real item and clearRow for a null one (or for no list). clearRow sets the nickname and impression to empty text and runs the time and title through bindOptionalText with null, so they are cleared and hidden. That way a null record never inherits a neighbour's data. The existing catch of NumberFormatException stays where it is, around the same work, so nothing about error handling changes.

The nickname rule moves into formatNick and must give the same strings as today. In self mode a nick longer than three characters is cut to the first three plus "...", so "abcdef" still becomes "abc...". A nick of three or fewer characters, or null, is returned unchanged. In the other mode a non-empty nick keeps its first character plus "**", so "Alice" still becomes "A**", and an empty or null nick is returned as is. I give the three, "..." and "**" names as constants so the rule reads in one place. The values stay literally the same, so the output is unchanged. The existing comments describing the rule move with it.

One caller creates the adapter with a context, turns self mode on, sets a list holding one empty RecordItem, and reads the nickname view's text, expecting "". That still holds. formatNick returns the null nick untouched, setText(null) shows "", and the only extra effect for that record is that its empty time and title views are now hidden. The activity that uses the adapter also just constructs it and calls setKey_isself, which keeps working.

The second gap is the self flag. setKey_isself only stores the boolean. The class comment even says it is set before the list is shown, because nothing redraws rows if it changes afterwards. Since the flag decides whether a nickname is truncated or masked, changing it on a visible list would leave a mix of styles until rows happened to be rebound. I make the setter call notifyDataSetChanged when the value actually changes, and return early when it is the same. So setting the flag once right after construction, before any data, costs nothing beyond an early return or a notification with no observers. The header comment is then false about "set before the list is shown", so I rewrite it to say that changing the flag refreshes the shown rows, and that rows are fully rebound.

I did consider holding the formatted nickname on the RecordItem so it is computed once. But that would tie a display choice to the data object and would go stale exactly when the flag changes, which is the case I am fixing. Computing it in bind is cheap and always current.

Edge cases: a row bound first to a record with no time and then to one with a time must show the time again. The VISIBLE branch covers that. A record whose title is the empty string behaves like null, as today. A null list still gives zero rows from getCount, so clearRow is only reached for a null element. The leftover blank line inside bindRow is harmless.

A test should pin the recycling case directly. Bind position 0 of a list holding a record with a time and title, then pass that same view back as convertView for a record with neither. Check that both views have empty text and are GONE. Then bind it once more to a full record and check that they are VISIBLE with the new text. A second test should flip setKey_isself on a bound adapter and confirm that the nickname changes from "abc..." to "a**" for "abcdef" after the refresh. The existing empty-record assertion should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds evaluation records into a list. notifyDataChanged swaps in a RecordItem list and triggers
  * a refresh, and getView fills one detail_evaluate_item row per record with nickname, time, chat
- * title and impression. Views are reused through an EvaluateHolder kept in each row's tag. The
- * keyIsSelf flag, set before the list is shown, decides whether nicknames are shortened or masked.
+ * title and impression. Views are reused through an EvaluateHolder kept in each row's tag, so every
+ * field of a row is rebound on each call; a missing time or title is cleared and hidden instead of
+ * keeping the text of the record the row showed before. The keyIsSelf flag decides whether
+ * nicknames are shortened or masked; changing it refreshes the rows already shown.
  */
 package com.evriza.www.adapter;
 
@@ -24,6 +26,13 @@
 
 	private List<RecordItem> items;
 	private boolean keyIsSelf;
+
+	/** 自己时昵称保留的最大长度 */
+	private static final int SELF_NICK_MAX_LENGTH = 3;
+	/** 截断昵称后追加的省略号 */
+	private static final String NICK_ELLIPSIS = "...";
+	/** 他人昵称首字之后的遮挡字符 */
+	private static final String NICK_MASK = "**";
 
 	public EvaluateAdapter(Context context) {
 		super(context);
@@ -51,7 +60,11 @@
 	 * @param key_isself
 	 */
 	public void setKey_isself(boolean key_isself) {
+		if (this.keyIsSelf == key_isself)
+			return;
 		this.keyIsSelf = key_isself;
+		// 昵称的显示方式随之改变，已显示的行需要重新绑定
+		notifyDataSetChanged();
 	}
 	
 	public boolean isKey_isself() {
@@ -76,50 +89,74 @@
 			holder = (EvaluateHolder) convertView.getTag();
 
 		try {
-			if (items != null) {
-				RecordItem item = items.get(position);
+			RecordItem item = null;
+			if (items != null)
+				item = items.get(position);
 
-				String nick ;
-				if (null != item) {
-					/* 自己时显示截断的昵称，否则只显示昵称首字 */
-					if(keyIsSelf)
-					{
-						// Nicknames longer than three characters are cut, so "abcdef" becomes
-						// "abc..."; a nick of three or fewer characters, or null, is shown
-						// unchanged.
-						nick = item.getNick();
-						if(nick != null && nick.length()>3)
-						{
-							nick = nick.substring(0, 3) + "..." ;
-						}
-					}
-					else
-					{
-						nick = item.getNick() ;
-						if (!TextUtils.isEmpty(nick)) {
-							// Only the first character is kept, so "Alice" becomes "A**"; an empty
-							// or null nick skips masking and goes to setText as is.
-							nick = nick.substring(0, 1) + "**" ;
-						}
-					}
-					holder.nickView.setText(nick);
-					
-					// 添加时间
-					String stime = item.getStime();
-					if (null != stime && !"".equals(stime))
-						holder.timeView.setText(stime);
-					/* 添加聊聊主题 */
-					String title = item.getTitle();
-					if (null != title && !"".equals(title))
-						holder.chatTitleView.setText(title);
-					/* 添加印象 */
-					holder.impressionView.setText(item.getImprename());
-				}
-			}
+			if (null != item)
+				bindRow(holder, item);
+			else
+				clearRow(holder);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * 用当前记录填充一行。复用的行可能还带着上一条记录的内容，所以每个控件都要重新赋值
+	 */
+	private void bindRow(EvaluateHolder holder, RecordItem item) {
+		holder.nickView.setText(formatNick(item.getNick()));
+					
+		// 添加时间
+		bindOptionalText(holder.timeView, item.getStime());
+		/* 添加聊聊主题 */
+		bindOptionalText(holder.chatTitleView, item.getTitle());
+		/* 添加印象 */
+		holder.impressionView.setText(item.getImprename());
+	}
+
+	/**
+	 * 没有记录时清空整行，避免显示复用前那条记录的内容
+	 */
+	private void clearRow(EvaluateHolder holder) {
+		holder.nickView.setText("");
+		bindOptionalText(holder.timeView, null);
+		bindOptionalText(holder.chatTitleView, null);
+		holder.impressionView.setText("");
+	}
+
+	/**
+	 * 自己时显示截断的昵称，否则只显示昵称首字
+	 */
+	private String formatNick(String nick) {
+		if (keyIsSelf) {
+			// Nicknames longer than three characters are cut, so "abcdef" becomes
+			// "abc..."; a nick of three or fewer characters, or null, is shown
+			// unchanged.
+			if (nick != null && nick.length() > SELF_NICK_MAX_LENGTH)
+				return nick.substring(0, SELF_NICK_MAX_LENGTH) + NICK_ELLIPSIS;
+			return nick;
+		}
+		// Only the first character is kept, so "Alice" becomes "A**"; an empty
+		// or null nick skips masking and goes to setText as is.
+		if (!TextUtils.isEmpty(nick))
+			return nick.substring(0, 1) + NICK_MASK;
+		return nick;
+	}
+
+	/**
+	 * 有内容时显示，没有内容时清空并隐藏，复用的行不会留下旧内容
+	 */
+	private static void bindOptionalText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public final void notifyDataChanged(List<RecordItem> list) {
